The attendance list draws a row as a check-in only when the event string is exactly "checkIn" or "Check In". Spellings such as "CHECK_IN", "check-in" or "checkin" are drawn as check-outs with the exit icon and no check-out button. Every spelling of check-in should show as a check-in.

At present bindAction compares getEvent() against two exact literals, "checkIn" and "Check In", and everything else falls into the check-out branch. That branch sets the text to the check-out string, colours it red, uses ic_exit and hides the button. So any check-in written with different case or separators, such as "CHECK_IN" or "check-in", looks like a check-out in the list. The user also loses the check-out button that isShowCheckOutBtn() asks for. Because the comparison calls equals on getEvent() directly, a null event string would also throw in getView.

Adding more literals to the condition would keep the list brittle and leave the next variant out. Instead I want one private static helper, isCheckIn. It drops spaces, underscores and hyphens from the value, then compares the result with "checkin" using equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the locale, so the file needs no Locale import. A null value counts as not a check-in, so the row takes the check-out branch as any unknown value does. bindAction then calls the helper in place of the two equals calls. Its Javadoc, which says only those two strings count, has to change to describe the new rule.

Examples. "CHECK_IN" today gives red check-out text and the exit icon, with the button hidden. With the change it becomes "CHECKIN", matches, and the row shows the green check-in text and the enter icon. The button is visible if isShowCheckOutBtn() is true. "Check In" becomes "CheckIn", which matches, so it renders exactly as before, and "checkIn" is unchanged too. "checkOut" stays "checkOut", does not match, and is still a check-out. A null event string now renders as a check-out instead of throwing.

Tests should check that "checkIn", "Check In", "CHECK_IN", "check-in" and "checkin" count as check-ins. "checkOut", "Check Out", the empty string and null should not. The check-out click listener still receives whatever event the row holds, so callers handling onCheckOutClicked see the same arguments as before.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Only the two event strings "checkIn" and "Check In" count as a check-in. Any other value is
-     * drawn as a check-out, with red text and the exit icon, and never shows the button. Every
-     * branch sets the button's visibility, so a recycled row cannot keep a button left over from
-     * its previous event.
+     * An event string counts as a check-in by the rule in isCheckIn. Any other value is drawn as a
+     * check-out, with red text and the exit icon, and never shows the button. Every branch sets
+     * the button's visibility, so a recycled row cannot keep a button left over from its previous
+     * event.
      */
     private void bindAction(Context context, EventViewHolder viewHolder, AttendanceEvent event) {
-        if (event.getEvent().equals("checkIn") || event.getEvent().equals("Check In")) {
+        if (isCheckIn(event.getEvent())) {
             viewHolder.icon.setImageResource(R.drawable.ic_enter);
             viewHolder.actionText.setText(context.getString(R.string.check_in));
             viewHolder.actionText.setTextColor(ContextCompat.getColor(context, R.color.green_color_picker));
@@ -81,6 +81,19 @@
             viewHolder.checkOutButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Treats an event string as a check-in when, after dropping spaces, underscores and hyphens,
+     * it reads "checkin" in any letter case, so "checkIn", "Check In", "CHECK_IN" and "check-in"
+     * all count. A null value is not a check-in.
+     */
+    private static boolean isCheckIn(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        String compact = eventName.replace(" ", "").replace("_", "").replace("-", "");
+        return compact.equalsIgnoreCase("checkin");
     }
 
     /**
